Measured data is spread over families of four tables, from real-time rows up to daily ones, but that relation exists only in the naming and in a comment. Code that has to treat a family as a whole, such as clean-up or picking a coarser table for a long report, must spell out all four names itself and can miss one or mix up the order. Let callers read each family as one read-only group ordered from finest to coarsest, and find the group from any table name in it. A name outside every family should give an empty result. Existing names and values must stay as they are.

The file comment already says what I need to build on: many measured series come as a family of four tables whose names end in _Real, _HalfHour, _TwoHour and _Day. That sentence is the only place where the relation is recorded. For the compiler, SNR_ERRORPACKET_DAY is a plain string with no tie to the other three error packet tables. Any code that wants the whole family has to know the convention and repeat it.

That matters because a family is a natural unit of work. Purging old rows, dropping a device's history or choosing a coarser table for a long time range all need the four names together, and the last one needs them in order. I have not checked which classes do this today, but probably some do, each with its own small array or switch. If one of those leaves out the two-hour table, nothing complains; the data just stays behind or a chart comes up empty.

The tempting short route is to derive siblings from text: cut the suffix and append another one. The names themselves argue against that. The wireless client statistics family starts with a table ending in _RealTime, not _Real, so a helper that swaps suffixes would either fail to recognise that name or build one that does not exist. The temperature table ends in _Real but has no coarser siblings, so the same helper would happily invent three tables. Renaming constants or values to make the pattern regular is out of the question, because the values are names of real database tables.

So I state the membership explicitly. Each of the thirteen families gets a list built from the existing constants, placed after the block of strings it belongs to. The irregular name is then no special case: the wireless client list simply starts with SNR_WIRELESSCLIENTSTATIC_REALTIME. I use the constants and never repeat the literals, so a table name still has one spelling in this class.

The lists go through a small private helper, series, with four named parameters: real, halfHour, twoHour and day. A varargs helper would accept three names or five without a murmur, whereas with four parameters a forgotten table does not compile. It cannot catch two names swapped, since all are strings, so the order still deserves a test. The helper also wraps the list as unmodifiable in one place, which matters because these are shared public fields and one caller sorting or overwriting a list would spoil it for everybody.

An enum of resolutions with a lookup by family and step is the other design I consider. It reads nicely, but it brings a new type into a class whose job is to hold names, and callers would then have to translate between the enum and the string they already hold. A list ordered from finest to coarsest answers the same questions: index 0 is the real-time table, the last element is the daily one, and the next coarser table is the next index.

For a caller holding only a table name, I add seriesOf, which returns the list containing that name. It walks the thirteen families and calls contains on each, at most fifty-two string comparisons. A map from name to family would be faster on paper, but it needs a filling step in a static block and gains nothing noticeable at this size. The plain loop keeps the logic easy to read.

Take "Snr_ErrorPacket_Day", the value of SNR_ERRORPACKET_DAY. Today the class can offer only that one string, and a caller has to write out the other three constants. With the lookup, seriesOf gives a list of four: SNR_ERRORPACKET_REAL, SNR_ERRORPACKET_HALFHOUR, SNR_ERRORPACKET_TWOHOUR and SNR_ERRORPACKET_DAY, in that order. The name passed in sits at index 3, so the caller can tell at once that nothing coarser exists.

Now take "Rpt_PortTrafficData", which both RPT_PORTTRAFFICATA and RPT_PORTTRAFFICDATA hold. It is a report table with no resolutions, so no family contains it and seriesOf returns an empty list. The same goes for the temperature table and for null, since contains on these lists copes with null and simply finds nothing. I prefer empty over an exception here: most tables are not part of any family, so that is an ordinary answer, and a loop over the result then does nothing. Matching is exact, including case, because the method recognises names as this class spells them and does not guess.

Initialisation order needs care. Static fields are set in textual order, so the private list that collects all families has to stand after every one of them; if it came earlier, references by simple name would not compile, and qualified ones would capture nulls. I put it at the end of the class, right after the custom sensor family. The table names themselves carry no such risk, because they are compile-time constants and have their values before any initialiser runs. The helper is a static method without state, so calling it during initialisation is safe wherever it stands.

The class comment warns that string values are copied into the classes that use them. That stays true for the strings but not for the lists, which are fetched from this class at run time. If someone changed a value and recompiled only this class, a list would hold the new name while an older caller still carried the old one. The remedy is the one already documented, recompiling the callers, but the difference should be written down, so I extend the comment.

Two existing sentences turn false and have to be reworded. The file comment claims there is no logic, only names, and the class comment claims every member is a static final String. I narrow the second to the table names, and I use the same comment to describe the lists, the _RealTime exception and why the temperature table stands alone, since those are exactly the facts someone would trip over when adding a family.

Compatibility looks simple: no existing constant changes its name, type or value, and the strings remain usable in annotations and switch labels. One thing still has to be checked, namely whether anything walks the fields of this class by reflection and assumes that each is a String. That would be unusual, but such code would now meet fields of type List. The only new dependencies are three classes from java.util, and Collections.unmodifiableList with Arrays.asList works on older Java versions too, so I need no assumption about the platform level.

A test should pin down that each family has four distinct entries in the expected order, with the wireless client family checked by value because its first name is irregular. It should look up every member of every family and expect the same list back, which also proves that no family was left out of the collected list. Beyond that, it should confirm the empty result for the report table, the temperature table and null, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -3,16 +3,27 @@
  * prefix on the value. Usr_ marks user tables, Prb_ probe tables, Dvc_ device tables, Snr_ sensor
  * data, Evt_ events, Tpo_ topology, Tsk_ tasks, Rpt_ reports and Dsh_ dashboards. Many measured
  * series come as a family of four tables whose names end in _Real, _HalfHour, _TwoHour and _Day.
- * There is no logic, state or call order, only names.
+ * Each such family is also available as a list, and seriesOf finds the list for a table name.
+ * Apart from that lookup there is no logic, no changing state and no call order, only names.
  */
 package com.drarano.dview8.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final String initialised with a literal, so the values are compile-time
+ * Every table name is a static final String initialised with a literal, so the values are compile-time
  * constants. Java copies them into each class that refers to them, and changing a value only takes
  * effect once those classes are recompiled. RPT_PORTTRAFFICATA and RPT_PORTTRAFFICDATA hold the
  * same value, "Rpt_PortTrafficData", so both point to one table. SNR_PORTINTERFACE and
  * SNR_PORTINTERFACEINFO hold different values.
+ * <p>
+ * The members ending in _SERIES are unmodifiable lists of the four tables of one family, ordered
+ * from the finest to the coarsest step. They are not compile-time constants but are read from this
+ * class at run time. The members are listed by hand because the names are not fully regular: the
+ * first wireless client statistics table ends in _RealTime, and SNR_TEMPRATURE_REAL has no coarser
+ * tables and so belongs to no series.
  */
 public final class DV7TableName {
 
@@ -190,6 +201,30 @@
      */
     public static final String SNR_MODEMTEMPERATURE_DAY = "Snr_ModemTemperature_Day";
     /**
+     * CPU利用率表序列（由细到粗）。
+     */
+    public static final List<String> SNR_CPULOADPERCENT_SERIES = series(
+            SNR_CPULOADPERCENT_REAL, SNR_CPULOADPERCENT_HALFHOUR,
+            SNR_CPULOADPERCENT_TWOHOUR, SNR_CPULOADPERCENT_DAY);
+    /**
+     * 内存信息表序列（由细到粗）。
+     */
+    public static final List<String> SNR_MEMORYFREE_SERIES = series(
+            SNR_MEMORYFREE_REAL, SNR_MEMORYFREE_HALFHOUR,
+            SNR_MEMORYFREE_TWOHOUR, SNR_MEMORYFREE_DAY);
+    /**
+     * 端口流量表序列（由细到粗）。
+     */
+    public static final List<String> SNR_PORTTRAFFIC_SERIES = series(
+            SNR_PORTTRAFFIC_REAL, SNR_PORTTRAFFIC_HALFHOUR,
+            SNR_PORTTRAFFIC_TWOHOUR, SNR_PORTTRAFFIC_DAY);
+    /**
+     * 模块温度表序列（由细到粗）。
+     */
+    public static final List<String> SNR_MODEMTEMPERATURE_SERIES = series(
+            SNR_MODEMTEMPERATURE_REAL, SNR_MODEMTEMPERATURE_HALFHOUR,
+            SNR_MODEMTEMPERATURE_TWOHOUR, SNR_MODEMTEMPERATURE_DAY);
+    /**
      * 端口信息表。
      */
     public static final String SNR_PORTINTERFACE = "Snr_PortInterface";
@@ -218,6 +253,12 @@
      */
     public static final String SNR_SIMTRAFFIC_DAY = "Snr_SIMTraffic_Day";
     /**
+     * SIM卡流量表序列（由细到粗）。
+     */
+    public static final List<String> SNR_SIMTRAFFIC_SERIES = series(
+            SNR_SIMTRAFFIC_REAL, SNR_SIMTRAFFIC_HALFHOUR,
+            SNR_SIMTRAFFIC_TWOHOUR, SNR_SIMTRAFFIC_DAY);
+    /**
      * 设备Event表。
      */
     public static final String EVT_DEVICEEVENT = "Evt_DeviceEvent";
@@ -302,6 +343,18 @@
      */
     public static final String SNR_WIRELESSAP_DAY = "Snr_WirelessAP_Day";
     /**
+     * 无线客户端统计表序列（由细到粗）。
+     */
+    public static final List<String> SNR_WIRELESSCLIENTSTATIC_SERIES = series(
+            SNR_WIRELESSCLIENTSTATIC_REALTIME, SNR_WIRELESSCLIENTSTATIC_HALFHOUR,
+            SNR_WIRELESSCLIENTSTATIC_TWOHOUR, SNR_WIRELESSCLIENTSTATIC_DAY);
+    /**
+     * 无线AP数据表序列（由细到粗）。
+     */
+    public static final List<String> SNR_WIRELESSAP_SERIES = series(
+            SNR_WIRELESSAP_REAL, SNR_WIRELESSAP_HALFHOUR,
+            SNR_WIRELESSAP_TWOHOUR, SNR_WIRELESSAP_DAY);
+    /**
      * 无线网络信息 (Snr_Wireless_Info)
      */
     public static final String SNR_WIRELESS_INFO = "Snr_Wireless_Info";
@@ -382,6 +435,24 @@
      */
     public static final String SNR_WLANPACKET_DAY = "Snr_WLANPacket_Day";
     /**
+     * 无线错误包流量表序列（由细到粗）。
+     */
+    public static final List<String> SNR_WLERRORPACKET_SERIES = series(
+            SNR_WLERRORPACKET_REAL, SNR_WLERRORPACKET_HALFHOUR,
+            SNR_WLERRORPACKET_TWOHOUR, SNR_WLERRORPACKET_DAY);
+    /**
+     * 无线字节包表序列（由细到粗）。
+     */
+    public static final List<String> SNR_WLANBYTE_SERIES = series(
+            SNR_WLANBYTE_REAL, SNR_WLANBYTE_HALFHOUR,
+            SNR_WLANBYTE_TWOHOUR, SNR_WLANBYTE_DAY);
+    /**
+     * 无线包表序列（由细到粗）。
+     */
+    public static final List<String> SNR_WLANPACKET_SERIES = series(
+            SNR_WLANPACKET_REAL, SNR_WLANPACKET_HALFHOUR,
+            SNR_WLANPACKET_TWOHOUR, SNR_WLANPACKET_DAY);
+    /**
      * 拓扑表(Tpo_Topology)。
      */
     public static final String TPO_TOPOLGY = "Tpo_Topology";
@@ -515,6 +586,18 @@
      */
     public static final String SNR_ERRORPACKET_DAY = "Snr_ErrorPacket_Day";
     /**
+     * PING表序列（由细到粗）。
+     */
+    public static final List<String> SNR_PING_SERIES = series(
+            SNR_PING_REAL, SNR_PING_HALFHOUR,
+            SNR_PING_TWOHOUR, SNR_PING_DAY);
+    /**
+     * 错误包流量表序列（由细到粗）。
+     */
+    public static final List<String> SNR_ERRORPACKET_SERIES = series(
+            SNR_ERRORPACKET_REAL, SNR_ERRORPACKET_HALFHOUR,
+            SNR_ERRORPACKET_TWOHOUR, SNR_ERRORPACKET_DAY);
+    /**
      * SyslogData表。
      */
     public static final String RPT_SYSLOGDATA = "Rpt_SyslogData";
@@ -550,5 +633,36 @@
      * Snr_Custom_Day表。
      */
     public static final String SNR_CUSTOM_DAY = "Snr_Custom_Day";
+    /**
+     * Snr_Custom表序列（由细到粗）。
+     */
+    public static final List<String> SNR_CUSTOM_SERIES = series(
+            SNR_CUSTOM_REAL, SNR_CUSTOM_HALFHOUR,
+            SNR_CUSTOM_TWOHOUR, SNR_CUSTOM_DAY);
+
+    /**
+     * 所有表序列。必须放在各序列之后，静态字段按书写顺序初始化。
+     */
+    private static final List<List<String>> ALL_SERIES = Arrays.asList(
+            SNR_CPULOADPERCENT_SERIES, SNR_MEMORYFREE_SERIES, SNR_PORTTRAFFIC_SERIES,
+            SNR_MODEMTEMPERATURE_SERIES, SNR_SIMTRAFFIC_SERIES, SNR_WIRELESSCLIENTSTATIC_SERIES,
+            SNR_WIRELESSAP_SERIES, SNR_WLERRORPACKET_SERIES, SNR_WLANBYTE_SERIES,
+            SNR_WLANPACKET_SERIES, SNR_PING_SERIES, SNR_ERRORPACKET_SERIES, SNR_CUSTOM_SERIES);
+
+    /**
+     * 查找表所属的序列（由细到粗，不可修改）；不属于任何序列时返回空列表。
+     */
+    public static List<String> seriesOf(String tableName) {
+        for (List<String> tables : ALL_SERIES) {
+            if (tables.contains(tableName)) {
+                return tables;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> series(String real, String halfHour, String twoHour, String day) {
+        return Collections.unmodifiableList(Arrays.asList(real, halfHour, twoHour, day));
+    }
 
 }
